The look-at HUD can pick a different waypoint for the same scene depending on the order in which waypoints are listed, and it can settle on one noticeably further off the crosshair than the best-aimed waypoint. Each candidate is only compared with the current leader, so near-ties can drift step by step. The focused waypoint should be the closest of those whose offset is within 0.25° of the best-aimed one, whatever the list order.

Right now `findFocusedWaypoint` makes one pass over the candidates and keeps a running `best`. A candidate replaces it if its yaw offset beats the leader's offset by more than 0.25°, or if the two offsets are within 0.25° and the candidate is closer. That tolerance is measured against whoever leads at that moment, not against the best offset overall. Because "within 0.25°" is not transitive, a series of near-ties can walk the selection away from the crosshair. The result also depends on the order `getVisiblePinnedWaypoints` returns, which is probably not stable between ticks.

Take three waypoints in the cone: A at 3.0° and 50 m, B at 3.2° and 20 m, C at 3.4° and 10 m. In the order A, B, C, B replaces A because it is within 0.25° and closer. C then replaces B for the same reason, so the HUD shows C at 3.4°, even though C is 0.4° worse than A. In the order C, B, A, B loses to C (0.2° apart but further away). A then wins on angle because 3.0 < 3.4 − 0.25, so the HUD shows A. The same view gives two different answers, and the action bar can flicker if the list order shifts between ticks.

The fix is to anchor the tolerance band to the global minimum. A first pass over the in-cone candidates finds the smallest yaw offset. A second pass keeps only candidates whose offset is at most that minimum plus 0.25 and picks the closest of them. Equal distances go to the smaller offset. For the example above, the minimum is 3.0°, the band ends at 3.25°, and only A and B qualify. B at 20 m wins in every order, and C never shows. I considered sorting the candidates by offset before the existing single pass. That removes the order dependence, but the chained drift stays: sorted as A, B, C it still ends on C. Two passes state the rule directly and cost only a second cheap loop.

The earlier examples still hold under the new rule. With 3.0° at 50 m present, 2.9° at 20 m is chosen because both sit in the band from 2.9°. With 2.6° at 100 m, 2.6° is chosen because 3.0° falls outside the band from 2.6°. With 2.9° at 80 m, the 3.0° waypoint at 50 m is kept. I rewrite the inline comment to explain the band and keep these examples. I also update the method's Javadoc so it no longer talks about pairwise comparisons. When no candidate is in the cone, the first pass leaves the minimum at positive infinity and the method returns null, as it does today. The null or empty check before the loops stays, so `tickPlayer` sees no difference except which waypoint it gets.

A test should feed the A, B, C set in several permutations and assert that B is returned each time. It should also cover the band edge: an offset exactly 0.25° above the minimum is eligible. It should check that out-of-cone candidates neither set the minimum nor get chosen.

@@ -46,13 +46,25 @@
     public record FocusedWaypoint(WaypointDetail waypoint, double distanceMeters, double angleOffsetDegrees) {}
 
     /**
-     * Pure selection logic. Considers waypoints within the given half cone, preferring a smaller
-     * yaw offset first; offsets within 0.25 degrees of each other are decided by smaller distance.
+     * Pure selection logic. Considers waypoints within the given half cone. Every candidate whose
+     * yaw offset is within 0.25 degrees of the smallest offset is eligible, and the closest of those
+     * wins (equal distances go to the smaller offset). The result does not depend on candidate order.
      */
     public static FocusedWaypoint findFocusedWaypoint(double viewerYaw, double viewerX, double viewerY, double viewerZ,
                                                       List<WaypointDetail> candidates, double halfConeDegrees) {
         // No candidates means no focus, and tickPlayer then sends nothing for that tick.
         if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        // First pass: the smallest yaw offset among candidates inside the cone anchors the band.
+        double minOffset = Double.POSITIVE_INFINITY;
+        for (WaypointDetail wp : candidates) {
+            if (!AngleUtil.isWithinYawCone(viewerYaw, viewerX, viewerZ, wp.getX(), wp.getZ(), halfConeDegrees)) {
+                continue;
+            }
+            minOffset = Math.min(minOffset, AngleUtil.yawOffsetToTarget(viewerYaw, viewerX, viewerZ, wp.getX(), wp.getZ()));
+        }
+        if (minOffset == Double.POSITIVE_INFINITY) {
             return null;
         }
         FocusedWaypoint best = null;
@@ -61,14 +73,17 @@
                 continue;
             }
             // Cone membership and offset use only x and z, so a waypoint far above or below still
-            // counts as in view. The distance on the next line includes y.
+            // counts as in view. The distance below includes y.
             double angleOffset = AngleUtil.yawOffsetToTarget(viewerYaw, viewerX, viewerZ, wp.getX(), wp.getZ());
+            // Only offsets within 0.25 degrees of the smallest one are eligible; the closest of
+            // those wins. Example with 3.0° at 50 m: adding 2.9° at 20 m picks 2.9° on distance,
+            // adding 2.6° at 100 m picks 2.6° on angle, and adding 2.9° at 80 m keeps 3.0°.
+            if (angleOffset > minOffset + 0.25) {
+                continue;
+            }
             double distance = AngleUtil.distance3D(viewerX, viewerY, viewerZ, wp.getX(), wp.getY(), wp.getZ());
-            // A candidate wins if its offset beats the current best by more than 0.25 degrees, or
-            // lies within 0.25 and is closer. Example with best 3.0° at 50 m: 2.9° at 20 m wins on
-            // distance, 2.6° at 100 m wins on angle, and 2.9° at 80 m loses.
-            if (best == null || angleOffset < best.angleOffsetDegrees() - 0.25
-                    || (Math.abs(angleOffset - best.angleOffsetDegrees()) <= 0.25 && distance < best.distanceMeters())) {
+            if (best == null || distance < best.distanceMeters()
+                    || (distance == best.distanceMeters() && angleOffset < best.angleOffsetDegrees())) {
                 best = new FocusedWaypoint(wp, distance, angleOffset);
             }
         }
